BroadcastPacket can only fetch a message list page at an offset the caller works out, so any screen that pages through the list must track its own position. Let callers ask for the entries after the last received page, and tell them when none remain.

Today requestPage writes the offset and the count into the packet, sends it and forgets both. When the reply is read, the group arrays are filled and hasCounts goes up, but nothing records where in the list that page began. A screen that wants to continue has to keep the offset itself and add groupCount to it. StatsScreen already copies totalCount and groupCount into its own fields, and every other reader of the list would probably repeat that kind of bookkeeping.

I want this class to remember the requested offset and, once the page has arrived, work out where the following one starts. Advancing the position at sending time would be simpler, but a second call before the reply would then combine a new offset with the old groupCount and skip entries. Moving it on receipt means an impatient second call only asks for the same page again. The position has to be set before hasCounts, so that a screen which sees the flag can continue at once.

Take requestPage(0, 10) answered with a total of 25 and 10 entries. Under the present lines the caller must compute 10 and pass it in. With the change, asking for the next 10 sends offset 10, then offset 20. If that last page brings 5 entries, the position is 25, so a further call sends nothing and returns false. An empty page also has to return false, even if the total claims more, otherwise a caller looping to the end would request the same offset forever. Before any reply, groupCount is 0 and the answer is false as well.

The packet layout stays the same, and requestPage keeps its signature, so existing callers are unaffected. The new call leaves hasCounts alone, just as requestPage does, so clearing it remains the caller's job. If two different pages are requested before either reply arrives, the position is only right after the second one, assuming replies come in order. A test should pin the 0, 10, 20 sequence, the false at the end, the empty page and the repeated call before a reply.

@@ -21,6 +21,9 @@
     public int[] groupIds;
     public String[] groupNames;
     public String[] groupValues;
+    // offset of the page asked for last, and the offset that follows the received page
+    private int pageOffset;
+    private int nextOffset;
 
     // 0xEE13: result of showing an item in a channel
     public boolean hasTag;
@@ -92,7 +95,20 @@
         ReaderState packet = new ReaderState(8);
         packet.writeShort(offset);
         packet.writeByte(count);
-        this.writeTo(packet);
+        this.pageOffset = offset;
+        this.writeTo(packet);
+    }
+
+    /**
+     * Asks for count entries following the received page. Sends nothing and returns false when
+     * that page was empty or reached the end of the list.
+     */
+    public final boolean requestNextPage(int count) {
+        if (this.groupCount == 0 || this.nextOffset >= this.totalCount) {
+            return false;
+        }
+        this.requestPage(this.nextOffset, count);
+        return true;
     }
 
     /**
@@ -154,6 +170,7 @@
                     this.groupNames[i] = packet.readString();
                     this.groupValues[i] = packet.readString();
                 }
+                this.nextOffset = this.pageOffset + this.groupCount;
                 this.hasCounts = true;
                 return;
             }
